In the chuli dialog builder, `create` looks up each option view in one place and attaches its saved listener in another. That is five pairs of near-identical statements. Adding or renaming an option means touching both spots, and a view can easily end up without its listener. Each option should be found and wired in one step, with the dialog behaving exactly as it does now.

Today `create` inflates the chuli layout and assigns `delete_tv`, `weixiuing_tv`, `xiuhao_tv`, `canot_weixiu_tv` and `know_tv` with a `findViewById` cast each. Further down, after the cancel button's dismiss listener, it repeats those five names, each followed by `.setOnClickListener` with the matching saved field. The same list of options therefore appears twice, and the two halves must be kept in step by hand. The second half is also spread over two lines per call, which makes the method longer than what it actually does.

I want a small private static helper inside `Builder`. It takes the inflated layout, a view id and a listener, finds the `TextView`, attaches the listener and returns the view. Each option then becomes a single assignment that states the id and listener together. I am leaving the cancel button alone. Its listener is an inline dismiss that closes over `dialog` rather than a saved field, so it does not share the pattern. `delete_v` also stays a plain lookup because it gets no listener. I considered folding the repetition in the public `set...Button` setters instead, but each of those writes a different listener field, so a helper there would save little and obscure which field is updated.

Behaviour must not change. Moving `setOnClickListener` ahead of the `isDel` visibility check is harmless, because visibility and click listeners are independent. Setting a null listener is what happens today on a first `create`, and it stays the same. The returned view is the same object that was cast before, so the later `set...Button` calls still reach it. The class comments about `create` caching views and attaching the stored listeners remain true.

On a first `create(false)`, every saved listener is null. Before and after the change, `know_tv` gets a null listener and `delete_tv` is hidden. If `setKnowButton("知道", l)` runs and `create(true)` is then called again, `know_tv` on the new dialog gets `l` under both versions, and `delete_tv` is visible. A test should check exactly that carry-over and the `isDel` visibility.

@@ -135,6 +135,15 @@
         }
 
         /**
+         * Looks up one option view in the layout and attaches the given listener to it.
+         */
+        private static TextView bindOption(View layout, int id, View.OnClickListener listener) {
+            TextView option = (TextView) layout.findViewById(id);
+            option.setOnClickListener(listener);
+            return option;
+        }
+
+        /**
          * Each call makes a new dialog and replaces every cached view, so setters called
          * afterwards reach only this dialog.
          */
@@ -152,7 +161,7 @@
             this.title = (TextView) layout.findViewById(R.id.title);
 
             this.cancel_tv = (TextView) layout.findViewById(R.id.cancel_tv);
-            this.delete_tv = (TextView) layout.findViewById(R.id.delete_tv);
+            this.delete_tv = bindOption(layout, R.id.delete_tv, delete_btnClickListener);
             this.delete_v = layout.findViewById(R.id.delete_v);
             // Passing false hides both the delete option and its divider view; setDeleteButton
             // still works but affects a hidden view.
@@ -160,10 +169,10 @@
                 delete_tv.setVisibility(View.GONE);
                 delete_v.setVisibility(View.GONE);
             }
-            this.weixiuing_tv = (TextView) layout.findViewById(R.id.weixiuing_tv);
-            this.xiuhao_tv = (TextView) layout.findViewById(R.id.xiuhao_tv);
-            this.canot_weixiu_tv = (TextView) layout.findViewById(R.id.canot_weixiu_tv);
-            this.know_tv = (TextView) layout.findViewById(R.id.know_tv);
+            this.weixiuing_tv = bindOption(layout, R.id.weixiuing_tv, weixiuing_btnClickListener);
+            this.xiuhao_tv = bindOption(layout, R.id.xiuhao_tv, xiuhao_btnClickListener);
+            this.canot_weixiu_tv = bindOption(layout, R.id.canot_weixiu_tv, canot_weixiu_btnClickListener);
+            this.know_tv = bindOption(layout, R.id.know_tv, know_btnClickListener);
             // set the cancel button
             cancel_tv
                         .setOnClickListener(new View.OnClickListener() {
@@ -171,16 +180,6 @@
                                 dialog.dismiss();
                             }
                         });
-            delete_tv
-                    .setOnClickListener(delete_btnClickListener);
-            weixiuing_tv
-                    .setOnClickListener(weixiuing_btnClickListener);
-            xiuhao_tv
-                    .setOnClickListener(xiuhao_btnClickListener);
-            canot_weixiu_tv
-                    .setOnClickListener(canot_weixiu_btnClickListener);
-            know_tv
-                    .setOnClickListener(know_btnClickListener);
 
             // Sets the same layout again as the whole content after it was added above; the dialog
             // is returned unshown, so callers must call show.
